Asking this layout for an intrinsic size disturbs the results of its last measure pass. Intrinsic queries run on the same Measurer that placement reads from, so a query arriving after measuring but before placing can leave children positioned from the query instead of the real pass. Code that creates the policy should be able to supply a second Measurer and constraint set, used only for intrinsic queries, as two extra constructor arguments. Reusing the main Measurer or constraint set for either should be rejected with an IllegalArgumentException. Construction with the present five arguments must behave as it does now.

The policy relies on an ordering that its header comment spells out: performMeasure sizes everything through the shared Measurer, and a PlacementBlock built from that same Measurer places the children afterwards. The Measurer is therefore more than a calculator. It carries the outcome of one pass across the gap between measuring and placing, and the positions are right only if nothing else has used it in between.

The intrinsic queries break that assumption. All four forward to JavaMeasurePolicy.super, and the comment in maxIntrinsicHeight says that this means the MeasurePolicy defaults with this policy, so that intrinsic sizes follow the rules of a full measure. In practice the default calls back into measure on the same object, which runs performMeasure on the same Measurer with whatever constraints the query implies. A query looks like a harmless read, yet it overwrites state that a pending placement still needs.

Take a policy built with a Measurer I will call A. A real pass runs and A holds its results. Before placement, a parent calls maxIntrinsicWidth with a height of 120. Under the present lines the call goes to the default with this policy, performMeasure runs on A for that query, and the placement that follows reads A after the query has been through it. With a separate Measurer B supplied, the same call goes to intrinsicPolicy.maxIntrinsicWidth with 120, the work lands on B, and A still holds the real pass when placement begins.

The cleanest way to get there is a second CustomMeasurePolicy held inside the first. It is built with the same measureState, optimizationLevel and layoutState, but with its own Measurer and constraint set. Because it is the same class, the intrinsic rules cannot drift from those of a full measure: the defaults call its measure, which is the very same code. The state reads still happen during a query too, on the same state objects, so whatever observes them today keeps doing so. The inner policy has no inner policy of its own, which means its queries fall through to the defaults and nothing recurses.

I considered rerunning performMeasure just before placement whenever a query has intervened. That means measuring children twice in one pass, which Compose generally forbids for a Measurable, so it would replace a wrong position with an exception. Saving and restoring the Measurer's contents around a query is no better, since it depends on internals that this class has no business touching. Creating the second Measurer inside the policy is tempting, but how one is constructed depends on the library version and on what the composable has at hand. The code that already makes the first Measurer is the right place to make the second.

The constraint set needs the same treatment as the Measurer, and this is the easy part to miss. ToggleExpandAction marks a set of this type dirty when it flips its state, so the set carries a flag saying whether it has to be applied again. As far as I know the library, applying the set clears that flag. If two Measurers shared one set, whichever ran first would probably consume the flag and the other would carry on with constraints it never received. Separating only the Measurer would therefore swap a placement fault for a quieter sizing fault.

That is why the new constructor takes both arguments and throws IllegalArgumentException if either is the same object as its main counterpart. Passing A again as the intrinsic Measurer, with a different set, would bring back the interference that the caller is trying to avoid, so failing at construction beats a misplaced child later. The check compares identity only. I leave nulls alone, in line with the existing constructor, which documents that it does not check for them.

The caller takes on one duty: the intrinsic set has to describe the same constraints, and it has to be marked dirty whenever the main one is. The policy cannot do that itself, because it does not decide when a set changes. I put this in the comment on measureCache, next to the sentence about ToggleExpandAction, where whoever wires up the second set is most likely to look. The code that builds the policy also still has to be checked, since it gains nothing until it passes the two extra arguments.

Existing construction must not change. The five-argument constructor keeps its signature and stores its values as before, leaving intrinsicPolicy null. With null, each query skips the new branch and reaches the same JavaMeasurePolicy.super call with the same arguments, so a maxIntrinsicHeight query for width 300 takes exactly the path it takes today. The private six-argument constructor exists only so that the field assignments live in one place.

A test should pin down the ordering that matters: measure with one Measurer, send each of the four queries, then place, and assert that the children land where the measure pass put them. All four need covering, because each has its own branch and one forgotten method would still reach the main Measurer. Further cases should confirm that a repeated Measurer throws, that a repeated constraint set throws, and that a policy built from five arguments returns the same intrinsic sizes as before.

@@ -3,8 +3,10 @@
  * ComposeJava.performMeasure size everything through the shared Measurer with the cached
  * constraint set and optimization level, reads layoutState, and reports the resulting size to
  * layout. A PlacementBlock built from the same Measurer and children then places them, so
- * performMeasure has to run before placement for the positions to match this pass. The intrinsic
- * queries add no logic of their own.
+ * performMeasure has to run before placement for the positions to match this pass, and nothing
+ * else should use that Measurer in between. The intrinsic queries run the same steps. Given a
+ * Measurer and constraint set of their own they leave a pending placement alone; otherwise they
+ * share those of measure.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public final MutableState measureState;
     public final Measurer measurer;
     /**
-     * Handed to performMeasure on every pass; ToggleExpandAction marks a set of this type dirty
-     * when it flips its state.
+     * Handed to performMeasure on every measure pass; ToggleExpandAction marks a set of this type
+     * dirty when it flips its state. A separate set for intrinsic queries has to describe the same
+     * constraints and be marked dirty along with this one.
      */
     public final ConstraintSetForInlineDsl measureCache;
     /**
@@ -41,11 +44,35 @@
      */
     public final int optimizationLevel;
     public final MutableState layoutState;
+    /**
+     * Answers the intrinsic queries on its own Measurer and constraint set, or null when this
+     * policy answers them itself.
+     */
+    private final CustomMeasurePolicy intrinsicPolicy;
 
     /**
-     * All five values are stored as given; none is checked for null here.
+     * All five values are stored as given; none is checked for null here. Intrinsic queries use
+     * the same Measurer and constraint set as measure.
      */
     public CustomMeasurePolicy(MutableState measureState, Measurer measurer, ConstraintSetForInlineDsl measureCache, int optimizationLevel, MutableState layoutState) {
+        this(measureState, measurer, measureCache, optimizationLevel, layoutState, null);
+    }
+
+    /**
+     * Intrinsic queries use intrinsicMeasurer and intrinsicMeasureCache, so they never touch the
+     * results that placement reads from measurer. Both must be distinct from their counterparts:
+     * a constraint set shared by two Measurers may no longer be dirty when the second one runs.
+     */
+    public CustomMeasurePolicy(MutableState measureState, Measurer measurer, ConstraintSetForInlineDsl measureCache, int optimizationLevel, MutableState layoutState, Measurer intrinsicMeasurer, ConstraintSetForInlineDsl intrinsicMeasureCache) {
+        this(measureState, measurer, measureCache, optimizationLevel, layoutState,
+                new CustomMeasurePolicy(measureState, intrinsicMeasurer, intrinsicMeasureCache, optimizationLevel, layoutState));
+        if (intrinsicMeasurer == measurer || intrinsicMeasureCache == measureCache) {
+            throw new IllegalArgumentException("Intrinsic queries need their own Measurer and constraint set");
+        }
+    }
+
+    private CustomMeasurePolicy(MutableState measureState, Measurer measurer, ConstraintSetForInlineDsl measureCache, int optimizationLevel, MutableState layoutState, CustomMeasurePolicy intrinsicPolicy) {
+        this.intrinsicPolicy = intrinsicPolicy;
         this.measureState = measureState;
         this.measurer = measurer;
         this.measureCache = measureCache;
@@ -55,13 +82,20 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope layoutAwareScope, List measurables, int width) {
-        // Every intrinsic query goes through the MeasurePolicy defaults with this policy, so intrinsic
-        // sizes follow the same rules as a full measure.
+        // Every intrinsic query goes through the MeasurePolicy defaults, with intrinsicPolicy if there
+        // is one and with this policy otherwise. Both run the same measure, so intrinsic sizes follow
+        // the same rules as a full measure.
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.maxIntrinsicHeight(layoutAwareScope, measurables, width);
+        }
         return JavaMeasurePolicy.super.maxIntrinsicHeight(layoutAwareScope, measurables, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope layoutAwareScope, List measurables, int height) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.maxIntrinsicWidth(layoutAwareScope, measurables, height);
+        }
         return JavaMeasurePolicy.super.maxIntrinsicWidth(layoutAwareScope, measurables, height);
     }
 
@@ -82,11 +116,17 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope layoutAwareScope, List measurables, int width) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.minIntrinsicHeight(layoutAwareScope, measurables, width);
+        }
         return JavaMeasurePolicy.super.minIntrinsicHeight(layoutAwareScope, measurables, width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope layoutAwareScope, List measurables, int height) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.minIntrinsicWidth(layoutAwareScope, measurables, height);
+        }
         return JavaMeasurePolicy.super.minIntrinsicWidth(layoutAwareScope, measurables, height);
     }
 }
